executeBindings in this transfer-row binding is harder to follow than it needs to be. The dirty bits appear as bare numbers (1, 2, 3) across setFileInfo, invalidateAll, executeBindings and setVariable. The same test is made twice in a row. Extra flag bits get set that nothing ever reads. The locals are declared in one place and assigned in another. I'd like the logic simplified so each pass plainly shows what refreshes the row and what attaches the inverse listener. Behaviour must stay exactly the same, including the first-pass ordering of checked state before the listener.

Today the row's state lives in dirtyFlags. setFileInfo ORs in 1 and notifies property 1. invalidateAll overwrites the field with 2L. executeBindings takes a snapshot of the flags and clears them, then works through three separate checks. The first is `3 & flags` stored as fileInfoChanged. Inside that block the same `fileInfoChanged != 0` is tested again. Then `(flags & 3) != 0` guards the view updates, and `(2 & flags) != 0` guards the listener attachment. setVariable matches the variable id against the bare literal 1. The meaning of each number is only recoverable from comments like "Bit 0 comes from setFileInfo and bit 1 from invalidateAll".

The awkward parts are easy to list. The inner `if (fileInfoChanged != 0)` sits inside a block that is only entered when fileInfoChanged is non-zero, so it is always true. It ORs 8L or 4L into flags depending on isFile. Nothing afterwards reads bits 2 or 3: the later checks mask with 3 and 2, so those bits never change any outcome. The `(flags & 3) != 0` guard on the view updates is the same condition as fileInfoChanged, written a second time. The locals checked, name and iconText are declared at the top. They are assigned in two different branches, and the else branch assigns name and iconText only to satisfy definite assignment, because the code that uses them runs under the same condition anyway. Inside the fileInfo branch there is another split where the null side sets type and name to null and sets checked to false a second time.

My plan is to name the bits once, as private constants next to the dirtyFlags field. One is the FileInfo bit (1L). One is the full-rebind bit (2L). The third is their union, which is the mask executeBindings uses to decide whether to refresh the views. I also want a constant for the variable id 1, which setFileInfo notifies and setVariable matches. Then the bare literals in setFileInfo, invalidateAll, executeBindings and setVariable can refer to them by name. The constants are private, so nothing outside the class gains or loses a name. dirtyFlags, checkBoxandroidCheckedAttrChanged and root keep their public declarations untouched.

With the bits named, executeBindings collapses into one block guarded by the union mask. Inside it I read mFileInfo, start checked, type and name at false, null and null, and overwrite them only when fileInfo is non-null. I compute isFile and look up the icon string, then call setChecked and the two setText calls directly. The separate guard that repeats the same mask goes away. The dead `flags |= isFile ? 8L : 4L` goes away as well, since no later test looks at those bits. The listener attachment stays as its own check against the full-rebind bit, after the view updates, exactly as now.

I considered keeping the locals at method scope and only dropping the redundant inner if. That would leave the else branch that exists purely to initialise name and iconText. Moving the declarations inside the guarded block removes the need for that branch, because the values are only ever used there. The getters are still called in the same order: getChecked, then getType, then getName. So even if one of them had side effects, the sequence would not change.

setVariable currently uses a handled flag that starts true and gets flipped to false on the non-matching branch. An early return for the matching id and a plain `return false` otherwise says the same thing more directly. It still returns true after calling setFileInfo with the cast value, and false for any other id without touching anything.

The comments need care so none of them turns false. The comment on checkBoxandroidCheckedAttrChanged mentions "the full-rebind bit (value 2)", so I point it at the named constant instead. The first-pass comment, which says flags is 2 so checked is set before the listener exists, stays true. setChecked still runs inside the refresh block, and setListeners still runs after it under the full-rebind check. I move that comment to sit directly above the setChecked call. The comment about a plain setFileInfo skipping the listener stays next to the listener check. The constructor comment about invalidateAll narrowing the bits I update to name the constant.

The first example is a freshly built row. The constructor sets dirtyFlags to -1L and then invalidateAll sets it to 2L, so the first executeBindings sees flags 2 with mFileInfo null. Today fileInfoChanged is 2. checked is false, type and name are null, and isFile is false, so flags becomes 6 and the icon gets icon_folder. `6 & 3` is non-zero, so the box is unchecked, name gets null and icon gets the folder string. `6 & 2` is non-zero, so the listener is attached. Under the new lines, `2 & 3` is non-zero. The same defaults give an unchecked box, a null name and the folder icon, and `2 & 2` attaches the listener afterwards. The results are identical, and flags is never widened to 6.

The second example is a later setFileInfo with a FileInfo whose type is "file" and whose checked flag is true. dirtyFlags is 1. Today fileInfoChanged is 1, isFile is true, flags becomes 9, and `9 & 3` is non-zero, so the box is checked and the icon gets icon_file. `9 & 2` is 0, so setListeners is skipped. Under the new lines, `1 & 3` is non-zero, so the same values are written and `1 & 2` is 0, so the listener is again left as it was. setFileInfo still calls notifyPropertyChanged with the same id 1 and still calls requestRebind.

A null type with a non-null FileInfo still takes the folder branch, because `"file".equals(null)` is false. A FileInfo whose type is "folder" behaves the same way. If executeBindings ever saw the constructor's -1L before invalidateAll had run, the union mask and the full-rebind mask would both match, just as `3 & -1` and `2 & -1` do today.

A test should pin down three things. First, setting a checked "file" FileInfo checks the box, sets the name and shows the file icon string. Second, a null FileInfo leaves the box unchecked with a null name and the folder icon. Third, after invalidateAll, toggling the box writes the new state into the stored FileInfo, while a plain setFileInfo pass does not re-register the listener. A check that setVariable returns true for id 1 and false for any other id covers the rewritten method. With the dead flag bits gone, nothing in these tests needs to look at dirtyFlags beyond hasPendingBindings becoming false after a pass.

@@ -24,8 +24,16 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @androidx.annotation.Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /** Dirty bit set by setFileInfo. */
+    private static final long DIRTY_FILE_INFO = 1L;
+    /** Dirty bit set by invalidateAll; it also attaches the inverse listener. */
+    private static final long DIRTY_FULL_REBIND = 2L;
+    /** Either bit means the row's views must be refreshed from the stored FileInfo. */
+    private static final long DIRTY_ANY_FILE_INFO = DIRTY_FILE_INFO | DIRTY_FULL_REBIND;
+    /** Id under which the FileInfo variable is set and its change is notified. */
+    private static final int FILE_INFO_VARIABLE_ID = 1;
     /**
-     * Attached to checkBox by executeBindings only when the full-rebind bit (value 2) is set.
+     * Attached to checkBox by executeBindings only when DIRTY_FULL_REBIND is set.
      */
     public androidx.databinding.InverseBindingListener checkBoxandroidCheckedAttrChanged;
     public long dirtyFlags;
@@ -36,9 +44,9 @@
     public void setFileInfo(@androidx.annotation.Nullable FileInfo fileInfo) {
         this.mFileInfo = fileInfo;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_FILE_INFO;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(FILE_INFO_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -49,47 +57,32 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        FileInfo fileInfo = this.mFileInfo;
-        boolean checked = false;
-        String name;
-        String iconText;
         // Bit 0 comes from setFileInfo and bit 1 from invalidateAll; either one triggers the copy.
-        long fileInfoChanged = 3 & flags;
-        if (fileInfoChanged != 0) {
-            boolean isFile;
-            String type;
+        if ((flags & DIRTY_ANY_FILE_INFO) != 0) {
+            FileInfo fileInfo = this.mFileInfo;
+            boolean checked = false;
+            String type = null;
+            String name = null;
             if (fileInfo != null) {
                 checked = fileInfo.getChecked();
                 type = fileInfo.getType();
                 name = fileInfo.getName();
-            } else {
-                type = null;
-                name = null;
-                checked = false;
             }
             // The equals call on the literal also covers a null type: null type or null fileInfo
             // gives the folder icon, so a null fileInfo shows an unchecked row with a null name.
-            isFile = "file".equals(type);
-            if (fileInfoChanged != 0) {
-                flags |= isFile ? 8L : 4L;
-            }
+            boolean isFile = "file".equals(type);
             // The icon text is a string resource looked up through the icon view's own Resources
             // on each pass.
-            iconText = this.icon.getResources().getString(isFile ? com.cz.hymn.R.string.icon_file : com.cz.hymn.R.string.icon_folder);
-        } else {
-            name = null;
-            iconText = null;
-        }
-        // On the first pass flags is 2, so the checked state is set here before the listener below
-        // exists, and that initial value is not written back into the FileInfo.
-        if ((flags & 3) != 0) {
+            String iconText = this.icon.getResources().getString(isFile ? com.cz.hymn.R.string.icon_file : com.cz.hymn.R.string.icon_folder);
+            // On the first pass flags is 2, so the checked state is set here before the listener
+            // below exists, and that initial value is not written back into the FileInfo.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.icon, iconText);
         }
         // Skipped after a plain setFileInfo (flags 1); the listener attached earlier stays in
         // place.
-        if ((2 & flags) != 0) {
+        if ((flags & DIRTY_FULL_REBIND) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkBoxandroidCheckedAttrChanged);
         }
     }
@@ -104,20 +97,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        boolean handled = true;
-        if (1 != variableId) {
-            handled = false;
-        } else {
+        if (FILE_INFO_VARIABLE_ID == variableId) {
             setFileInfo((FileInfo) variable);
+            return true;
         }
-        return handled;
+        return false;
     }
 
     @Override
@@ -146,7 +137,7 @@
                 }
             }
         };
-        // All bits are set until invalidateAll() narrows them to the full-rebind bit.
+        // All bits are set until invalidateAll() narrows them to DIRTY_FULL_REBIND.
         this.dirtyFlags = -1L;
         this.checkBox.setTag(null);
         this.root = (LinearLayout) bindings[0];
